Frames in an animation-list may only reference images as @drawable/name. Any other valid reference, such as @mipmap/name or a package-qualified @android:drawable/name, is cut at a fixed offset. It is then looked up as a wrong drawable name, and the whole resource's frames are silently dropped. Item references should instead resolve the way Android resolves them, honouring the resource type and an optional package.

Today parseItem reads the android:drawable attribute and drops its first ten characters, assuming they are always the @drawable/ prefix. It then asks getIdentifier for that remainder with the type fixed to "drawable" and the package fixed to the app's own. Any reference that does not start with exactly @drawable/ therefore produces a mangled name. Take @mipmap/ic_frame: cutting ten characters leaves "_frame", which is looked up as a drawable, gives 0, and triggers the IOException. parseFrames then discards every frame of that resource. With @android:drawable/spinner the remainder is "rawable/spinner", with the same result. Nothing is reported beyond a printed stack trace, so the animation simply comes out empty.

I want the reference parsed into its parts instead of sliced: a leading @, an optional package before a colon, then type and name split at the slash. These three pieces map directly onto getIdentifier's name, type and package arguments, so the lookup needs no other change. I am putting this in a small private helper next to parseItem rather than inlining it. That keeps parseItem's flow readable: read the attributes, resolve the id, fail on 0, build the Frame. I considered just stripping everything up to the slash and keeping "drawable" as the type. That would still resolve @mipmap/ names against the wrong type and ignore the package, so it only moves the bug.

The helper returns 0 for anything it cannot parse: no leading @, no slash, an empty type or an empty name. parseItem already treats 0 as failure and throws the IOException that aborts the resource. So malformed references follow exactly the path that unknown names follow today, and the existing comment about 0 needs only a small rewording to cover both. One behaviour does shift slightly. A value without @ used to be chopped blindly and almost certainly failed the lookup anyway. Now it is rejected up front and drops that resource's frames, where a value shorter than ten characters used to throw from substring instead. A missing drawable attribute still fails with a NullPointerException, now from startsWith instead of substring, so that case behaves as before.

For the common case nothing changes. @drawable/loader_01 splits into package = the app's package, type "drawable" and name "loader_01". That is the same triple the old code passed, so the loader animations used by the frame-animation bindings resolve to the same ids in the same order. The constructor, the data-source overrides and the oneShot handling are untouched.

A test should pin down that @drawable/name, @mipmap/name and @android:drawable/name each reach getIdentifier with the right name, type and package. It should also check that a reference like @drawable/ with an empty name, or a bare "frame" without @, yields no frames for that resource while earlier resources keep theirs.

@@ -92,11 +92,10 @@
       String drawable = parser.getAttributeValue(null, "android:drawable");
       String duration = parser.getAttributeValue(null, "android:duration");
 
-      // Drops the first ten characters, the @drawable/ prefix, leaving only the name to look up.
-      drawable = drawable.substring(10); // remove @drawable/
-      int id = context.getResources()
-          .getIdentifier(drawable, "drawable", context.getPackageName());
-      // getIdentifier returns 0 for an unknown name; the IOException aborts this resource in
+      // Accepts any resource reference, such as @drawable/name, @mipmap/name or
+      // @android:drawable/name.
+      int id = resolveReference(drawable, context);
+      // A malformed reference or an unknown name gives 0; the IOException aborts this resource in
       // parseFrames.
       if (id == 0) {
         throw new IOException();
@@ -105,6 +104,30 @@
     } else {
       throw new IOException();
     }
+  }
+
+  /**
+   * Resolves a reference of the form @[package:]type/name to its resource id. The package defaults
+   * to the app's own. Returns 0 if the reference is malformed or names no resource.
+   */
+  private int resolveReference(String reference, Context context) {
+    if (!reference.startsWith("@")) {
+      return 0;
+    }
+    String packageName = context.getPackageName();
+    String rest = reference.substring(1);
+    int colon = rest.indexOf(':');
+    if (colon >= 0) {
+      packageName = rest.substring(0, colon);
+      rest = rest.substring(colon + 1);
+    }
+    int slash = rest.indexOf('/');
+    if (slash <= 0 || slash == rest.length() - 1) {
+      return 0;
+    }
+    String type = rest.substring(0, slash);
+    String name = rest.substring(slash + 1);
+    return context.getResources().getIdentifier(name, type, packageName);
   }
 
   @Override
